SineRenderer draws only one wave: half a sine period across the width, with a phase that moves 0.06 per build and always in the same direction. An indicator that needs a denser ripple, a calmer or quicker one, or one that travels the other way cannot reuse it. Let callers choose, when they construct the renderer, how many half periods span the width and how far and in which direction the phase moves per build. Denser waves must stay smooth. Unusable values should be rejected at construction. Constructing it with only a context must draw exactly what it draws today.

SineRenderer takes a Context and nothing else, so everything about the wave's shape and motion is fixed inside the class. The frequency is PI / width, which puts exactly half a period across the view. The phase grows by a literal 0.06 each time nextPhase runs. Both numbers suit one look, but nothing in the class depends on them being those numbers, so they are natural construction options.

I want two options: the number of half periods across the width, and the phase step per build. Half periods are the right unit because the present frequency is already one half period per width. An Int count of 1 therefore means today's wave, and 2 means a full period. A raw angular frequency would be more general, but it depends on the width, and the caller does not normally know the width when it constructs the renderer.

Both options belong in the constructor with defaults, not in mutable properties. The frequency is computed only while angularFrequency is still 0.0 and is kept afterwards, so a count changed later would silently have no effect. PumpStateFactory builds the renderer with SineRenderer(context), and with defaults of 1 and 0.06 that call compiles unchanged. I also mark the constructor with @JvmOverloads, so that a constructor taking only a Context still exists for any Java caller.

The frequency itself is simple: halfPeriods * PI / width. At width 1000 the present code gives PI / 1000, about 0.00314 per unit. With a count of 1 the new expression gives the same value, since multiplying by 1 is exact in floating point. With a count of 3 it gives about 0.00942 per unit, so three humps cross the view instead of one.

Sampling is the part that would go wrong if I only changed the frequency. The loop takes a point every STEP units, which is 10, and joins the points with straight lines. At width 100 with 10 half periods, each half period is 10 units long, so neighbouring samples are PI apart. Every sample would then land on plus or minus sin(phaseOffset), and at a phase of 0.06 the wave would be almost flat, although its amplitude is unchanged.

So the sampling distance has to shrink as the count grows. I derive it once as STEP / halfPeriods, with a minimum of 1. One half period still samples every 10 units, two sample every 5, and ten sample every unit. In the width 100 example that gives 10 samples per half period instead of one. The cost is more lineTo calls per build: at width 1000 a count of 3 samples every 3 units and makes 335 points, where the default makes 101. That seems a fair price for an option that is off by default.

The rounding of the width must use the same distance as the loop. Today 1000 % 10 is 0, so roundedWidth stays 1000. With a distance of 3, 1000 % 3 is 1, so roundedWidth becomes 1002 and the last sample still lies at or past the right edge. If the rounding kept STEP while the loop used a smaller distance, the last sample could fall short of the width whenever that distance does not divide 10. Both therefore have to read the same value.

The phase step can be negative, and nextPhase is not ready for that. It starts over only when phaseOffset is greater than 6.0, so a negative step would never trigger the restart and the phase would drift downwards without end. I compare the absolute value with the limit instead. With a step of -0.06 and a phase of -6.03, the present condition is false and the phase would go on to -6.09. The new condition is true, so the phase restarts and becomes -0.06. For a positive step the phase never drops below zero, so the default sequence of phases is unchanged. Because the angle is offset * angularFrequency + phaseOffset, a growing phase moves the crests to the left, and a negative step moves them to the right.

The restart at 6.0 is not a full turn, which is about 6.283, so the wave makes a small skip there. I leave that alone. Moving the limit would change the motion of the default wave, which has to stay exactly as it is.

The inputs need checks at construction. A count of 0 would make the division in the sampling distance throw an unhelpful ArithmeticException, and a negative count makes no sense, so both fail with an IllegalArgumentException that names the value. The init block has to come before the sampling property, because Kotlin runs initializers in textual order. For the phase step I require a magnitude below PI. Beyond half a turn per build, the wave appears to move the opposite way, so the sign would no longer mean what it promises. The comparison is also false for NaN, which is therefore rejected as well. A step of 0.0 is allowed and simply holds the wave still.

Tests should pin down that the renderer built with only a context yields the same points as before, for instance samples every 10 units at width 1000 and a first phase of 0.06. They should also cover a count that does not divide 10, checking that the samples reach the right edge, and a negative step running past the restart. Finally, they should check that a count of 0 and steps of PI and NaN throw. The comments that state a fixed 0.06, a fixed STEP or exactly half a period become wrong for other options, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
- * Draws a sine wave sampled every STEP units across the width, then closes the outline down along
- * the bottom edge. The amplitude scales with the overlay's intensity. The phase moves 0.06 further
- * on each call, so frames drawn one after another appear to move. The frequency is fixed from the
- * first width seen. The path object is reused and reset on each build.
+ * Draws a sine wave sampled at even distances across the width, then closes the outline down along
+ * the bottom edge. The samples lie STEP units apart for one half period and closer together for
+ * more. The amplitude scales with the overlay's intensity. The phase moves by the chosen step on
+ * each call, 0.06 by default, so frames drawn one after another appear to move. The frequency is
+ * fixed from the first width seen and the chosen number of half periods. The path object is reused
+ * and reset on each build.
  */
 package app.wave
 
@@ -12,15 +14,36 @@
 import androidx.core.content.ContextCompat
 import app.indicator.IndicatorDimens
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 import app.overlay.OffsetOverlay
 import app.overlay.Overlay
 import app.sidemenu.ColorRes
 
-class SineRenderer(context: Context) : WaveRenderer {
+/**
+ * [halfPeriods] is how many half periods of the sine span the first width seen, at least 1.
+ *
+ * [phaseStep] is how far the phase moves on each build, in radians. A positive step moves the wave
+ * to the left, a negative one to the right, and 0.0 holds it still. Its magnitude must be below PI,
+ * because a larger step would appear to move the wave the opposite way.
+ */
+class SineRenderer @JvmOverloads constructor(
+    context: Context,
+    private val halfPeriods: Int = DEFAULT_HALF_PERIODS,
+    private val phaseStep: Double = DEFAULT_PHASE_STEP
+) : WaveRenderer {
 
   companion object {
     private const val STEP = 10
+    private const val DEFAULT_HALF_PERIODS = 1
+    private const val DEFAULT_PHASE_STEP = 0.06
+    private const val PHASE_LIMIT = 6.0
+  }
+
+  init {
+    require(halfPeriods > 0) { "halfPeriods must be positive, was $halfPeriods" }
+    // The comparison is false for NaN, so that is rejected too.
+    require(abs(phaseStep) < PI) { "phaseStep must be between -PI and PI, was $phaseStep" }
   }
 
   override val paint = Paint()
@@ -30,6 +53,11 @@
         isAntiAlias = true
         strokeWidth = IndicatorDimens.strokeWidth
       }
+
+  // Shrinks as the half periods get shorter, so that dense waves stay smooth. For example, 1 half
+  // period gives 10 units, 3 give 3 units, and 10 or more give 1 unit.
+  private val sampleStep = (STEP / halfPeriods).coerceAtLeast(1)
+
   private var angularFrequency = 0.0
 
   private var phaseOffset = 0.0
@@ -46,12 +74,12 @@
 
   private val path = Path()
 
-  // Advances the phase, starting over once it passes 6.0.
+  // Moves the phase by phaseStep, starting over once it passes PHASE_LIMIT in either direction.
   private fun nextPhase(): Double {
-    if (phaseOffset > 6.0) {
+    if (abs(phaseOffset) > PHASE_LIMIT) {
       phaseOffset = 0.0
     }
-    return phaseOffset + 0.06
+    return phaseOffset + phaseStep
   }
 
   /**
@@ -61,9 +89,10 @@
 
   private fun initFrequency(width: Int) {
     if (angularFrequency == 0.0) {
-      // This gives half a period across the width, for example PI/1000 per unit at width 1000. It
-      // is only set once, so later width changes keep the first value.
-      angularFrequency = PI / width
+      // This fits halfPeriods half periods across the width, for example PI/1000 per unit for one
+      // half period at width 1000. It is only set once, so later width changes keep the first
+      // value.
+      angularFrequency = halfPeriods * PI / width
     }
   }
 
@@ -85,15 +114,15 @@
     phaseOffset = nextPhase()
     amplitudeFactor = scaleAmplitude(overlay.intensity())
     amplitude = height * amplitudeFactor
-    // Round the width up to a multiple of STEP so the wave reaches the right edge.
+    // Round the width up to a multiple of sampleStep so the wave reaches the right edge.
     roundedWidth = width
-    (width % STEP).takeIf { it != 0 }?.also {
-      roundedWidth += STEP - it
+    (width % sampleStep).takeIf { it != 0 }?.also {
+      roundedWidth += sampleStep - it
     }
     // With no moveTo after reset, the contour starts at (0,0), so the first segment runs from the
     // origin to the first sample.
     0.rangeTo(roundedWidth)
-        .step(STEP)
+        .step(sampleStep)
         .forEach { offset ->
           angle = offset * angularFrequency + phaseOffset
           currentY = overlay.centerY() + amplitude * sin(angle)
